When a user taps the status button on a usable coupon, the adapter's click callback carries no information about which coupon was tapped. A screen that wants to redeem or open that specific coupon cannot do it. Callers need a way to learn the tapped coupon and its row. The existing no-argument callback must keep working exactly as it does today.

With status "can", fillCoupon marks each row VALID and gives the row's status view a click listener. That listener only calls userButtonListener.onUserButtonClick(), which takes no arguments. The comment above it already admits the gap: the listener cannot tell which row was tapped. Any caller that wants to act on the chosen coupon has nothing to go on. Tapping any usable coupon looks the same from outside the adapter.

The obvious fix is to give onUserButtonClick a coupon parameter, but I cannot do that. CouponFragment implements UserButtonClickListener as an anonymous class, and changing the method would break it. A default method on the interface would depend on the language level the Android build targets, which I would rather not rely on. So I am adding a second, separate listener interface. Its method receives the CouponBean and the adapter position, and it has its own setter next to setOnUserButtonClickListener. The existing callback still fires first, unchanged, and the new one fires after it. A caller can register either or both.

For the position, I read getAdapterPosition() when the click happens instead of capturing the position passed to fillCoupon. A captured index can go stale if the data changes before the row is rebound. getAdapterPosition() reports RecyclerView.NO_POSITION when the row's item has been removed, or after notifyDataSetChanged until the next layout pass, and I skip the callback in that case. I also read coupons at click time, because setCoupons can replace the list or set it to null, and getItemCount already treats null as empty. So the new callback runs only when the list is non-null and the position lies below its size. Like userButtonListener, the new field is read at click time, so a listener set after binding still gets clicks. Rows in "no_can" or "used" status get no click listener at all, and that stays as it is.

Take three coupons shown with status "can", and a tap on the third row's status view. Today onUserButtonClick() runs and nothing more happens. With the change, onUserButtonClick() runs, then onCouponClick(coupons.get(2), 2) runs. If setCoupons(null) has just been called and the old row is still on screen when tapped, the guard skips the new callback. The old callback still runs, as it does now.

Tests should check that the new listener receives the bean at the tapped position. They should check that the no-argument listener is still called once per tap, whether or not the new listener is set. They should check that nothing is delivered to the new listener when no listener is set or when the position is NO_POSITION. The comment above the click handler no longer holds, so I am rewriting it to describe both callbacks.

@@ -85,13 +85,19 @@
                 case "can":
                     itemView.setCouponStatus(ItemCouponView.CouponStatus.VALID);
 
-                    // The callback takes no coupon or position, so the listener cannot tell which
-                    // row was tapped.
+                    // userButtonListener takes no coupon or position, so it cannot tell which row
+                    // was tapped; couponClickListener also receives the tapped coupon and its
+                    // current adapter position, both read when the click happens.
                     itemView.getStatus().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (userButtonListener != null) {
                                 userButtonListener.onUserButtonClick();
+                            }
+                            int adapterPosition = getAdapterPosition();
+                            if (couponClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                                    && coupons != null && adapterPosition < coupons.size()) {
+                                couponClickListener.onCouponClick(coupons.get(adapterPosition), adapterPosition);
                             }
                         }
                     });
@@ -123,4 +129,18 @@
     public interface UserButtonClickListener {
         void onUserButtonClick();
     }
+
+    /**
+     * Read when a click happens, like userButtonListener. Receives the coupon whose status view
+     * was tapped, so a caller can act on that particular coupon.
+     */
+    public CouponClickListener couponClickListener;
+
+    public void setOnCouponClickListener(CouponClickListener couponClickListener) {
+        this.couponClickListener = couponClickListener;
+    }
+
+    public interface CouponClickListener {
+        void onCouponClick(CouponBean coupon, int position);
+    }
 }
